Turning JSON text into plain Java maps breaks down as soon as the data holds an array. Any array value, including an array of objects, comes back as one flat string of JSON text that callers must parse again by hand. Deciding what counts as a nested object by looking at the text also goes wrong. A plain string value that happens to start with { and end with } is treated as an object. If it is not valid JSON, it turns into an empty map and a stack trace is printed. Arrays should come back as lists, and their elements should be converted the same way map values are. Only real objects should become maps. Top-level JSON arrays should also be convertible, not just objects.

Today parseJsonToMap parses the text with org.json's JSONObject and walks its keys. For each value it calls toString and checks the resulting text. If the text starts with "{" and ends with "}", it calls itself on that text. Otherwise it stores the text. The four bean-mapping methods above it go through fastjson and are a separate matter. The known callers use parseArrayByKeyLevelT with "queryResult", and nothing here changes that path.

The map conversion has two weaknesses, and both come from deciding by text instead of by parsed type. The first is arrays. The string form of a JSONArray starts with "[", so it never matches the brace check and lands in the map as raw JSON text. An array of objects, which is the most common shape in a response, is left completely unconverted. The second is false positives. A value that is really a string but whose characters are wrapped in braces gets fed back into the parser. The existing comment inside the loop even admits this.

Two inputs show the current behaviour. For {"a":1,"b":{"c":"x"},"d":[2,{"e":"y"}]}, a becomes "1" and b becomes a nested map with c="x". But d becomes the string [2,{"e":"y"}], not a list. For {"s":"{x}"}, the string "{x}" passes the brace test, and the recursive call tries new JSONObject("{x}"). That fails because no colon follows the key, so the exception is printed and s ends up as an empty map. The actual string value is lost.

After the change, the first input gives a="1" and b={c="x"} as before, and d becomes a list holding "2" and a map with e="y". The second input gives s="{x}", kept as the string it is, with nothing printed. Scalars keep exactly the string form they have today. JSONObject.NULL still turns into "null", numbers into their text, and booleans into "true" or "false".

The fix is to ask org.json what each value is. JSONObject.get already returns a JSONObject for a nested object and a JSONArray for a nested array, so an instanceof check is exact. A small recursive converter takes one parsed value and returns one of three things: a HashMap for a JSONObject, an ArrayList for a JSONArray, and the value's toString otherwise. Map entries and array elements both go through that same converter, so arrays inside objects, objects inside arrays, and arrays of arrays all come out consistently.

The code itself suggests another route: keep the text check and add a second branch for "[" and "]". I reject that. It would copy the false-positive problem over to arrays, so a string like "[draft]" would be parsed and would turn into a list. It would also keep serialising and reparsing every nested level, which wastes work when the parsed tree is already at hand. Reading the parsed type removes both problems at once. It also lets me delete the apologetic comment instead of extending it.

I also want one conversion path, not two recursive methods that call each other through strings. So the walk of an object becomes a private fillMap that fills a given map, and the walk of an array becomes a private fillList that fills a given list. A private toPlainValue dispatches between them. parseJsonToMap keeps its signature, its HashMap result, and its try/catch around JSONException. The only difference is that the loop becomes a single call to fillMap on the freshly parsed object, filling the same res map it returns.

Keeping res as the map being filled matters for the documented contract. The comment promises that invalid input returns whatever entries were added before the failure, or an empty map if parsing fails at once. Because fillMap writes straight into res, any entries stored before an exception stay in the returned map, just as they do today. A parse failure in the JSONObject constructor still leaves an empty map and a printed stack trace. The helpers declare throws JSONException instead of catching it. On platforms where org.json's exception is checked, get on JSONObject and JSONArray requires that, and it leaves one catch site in each public method.

With the helpers in place, a top-level array entry point is nearly free, and the task asks for it. I add a public parseJsonToList(String data) that mirrors parseJsonToMap. It builds an ArrayList, parses the text with new JSONArray, fills the list through fillList, and prints and swallows JSONException in the same way. It returns an empty list on input that does not parse. It needs java.util.ArrayList, which becomes one new import. List is already imported for the existing methods.

Callers of parseJsonToMap will notice two differences, both intended. Array values are now List instances instead of strings. And string values that merely look like objects stay strings instead of becoming maps, or empty maps when they are not valid JSON. Anyone who reparsed array strings by hand would now receive a list; that is the point of the request. The return type stays Map<Object,Object>, so every existing call still compiles. The file header names parseJsonToMap as the raw-text method, so it must also mention the list method. The parseJsonToMap javadoc must describe lists, the null rendering, and the type-based detection, and its example has to show an array.

Tests should pin down the mixed example, checking that d is a List of size two with "2" first and a Map second. They should check that {"s":"{x}"} keeps s as the string "{x}" and prints nothing, and that {"n":null} still gives "null". An empty object should give an empty map and an empty array an empty list. Nested arrays like [[1],[]] should become lists of lists. parseJsonToList should be tested on a valid array and on text that is not an array, which should give an empty list. Finally, parseJsonToMap on malformed text should still return an empty map.

@@ -2,13 +2,14 @@
  * Turns an arbitrary response body into beans in three steps: fastjson serializes it, org.json
  * reparses the text to select the part wanted, and fastjson maps that text onto the target class.
  * An org.json JSONException is printed and leaves the result null. Errors thrown by fastjson
- * itself are not caught here. parseJsonToMap works on raw JSON text instead and builds nested
- * maps.
+ * itself are not caught here. parseJsonToMap and parseJsonToList work on raw JSON text instead
+ * and build nested maps and lists.
  */
 package cn.jalnerex.qqtels.utils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,32 +84,68 @@
 	    }
 	 
 	 /**
-	  * Nested objects become nested maps and every other value is kept as its string form. For
-	  * example, {"a":1,"b":{"c":"x"}} gives {a="1", b={c="x"}}. Invalid input returns whatever
-	  * entries were added before the failure, or an empty map if parsing fails at once.
+	  * Nested objects become nested maps, nested arrays become lists, and every other value is
+	  * kept as its string form, with JSON null as "null". For example,
+	  * {"a":1,"b":{"c":"x"},"d":[2,{"e":"y"}]} gives {a="1", b={c="x"}, d=["2", {e="y"}]}.
+	  * Objects and arrays are recognised by their parsed type, so a string value such as "{x}"
+	  * stays a string. Invalid input returns whatever entries were added before the failure, or
+	  * an empty map if parsing fails at once.
 	  */
 	 public static Map<Object,Object> parseJsonToMap(String data){
 			Map<Object,Object> res = new HashMap<Object,Object>();
 		        try {
-		            JSONObject jsonObject = new JSONObject(data);
-		            Iterator<String> keyIter= jsonObject.keys();
-		            String key;
-		            String value;
-		            while (keyIter.hasNext()) {
-		                key = keyIter.next();
-		                value = jsonObject.get(key).toString();
-		                // The check is on text, so a plain string value that starts with { and
-		                // ends with } is also parsed as an object.
-		                if(value.startsWith("{") && value.endsWith("}")){
-		                    res.put(key,parseJsonToMap(jsonObject.get(key).toString()));
-		                }else{
-		                    res.put(key, value);
-		                }
-		            }
+		            fillMap(new JSONObject(data), res);
 		        } catch (JSONException e) {
 		        	e.printStackTrace();
 		        }
 		        return res;
 		        
 	 }
+	 
+	 /**
+	  * The counterpart of parseJsonToMap for text whose top level is a JSON array. Elements are
+	  * converted the same way map values are. Invalid input returns whatever elements were added
+	  * before the failure, or an empty list if parsing fails at once.
+	  */
+	 public static List<Object> parseJsonToList(String data){
+			List<Object> res = new ArrayList<Object>();
+		        try {
+		            fillList(new JSONArray(data), res);
+		        } catch (JSONException e) {
+		        	e.printStackTrace();
+		        }
+		        return res;
+	 }
+	 
+	 private static void fillMap(JSONObject jsonObject, Map<Object,Object> res) throws JSONException {
+		 Iterator<String> keyIter = jsonObject.keys();
+		 String key;
+		 while (keyIter.hasNext()) {
+			 key = keyIter.next();
+			 res.put(key, toPlainValue(jsonObject.get(key)));
+		 }
+	 }
+	 
+	 private static void fillList(JSONArray jsonArray, List<Object> res) throws JSONException {
+		 for (int i = 0; i < jsonArray.length(); i++) {
+			 res.add(toPlainValue(jsonArray.get(i)));
+		 }
+	 }
+	 
+	 /**
+	  * Decides by parsed type: objects become maps, arrays become lists, anything else its string.
+	  */
+	 private static Object toPlainValue(Object value) throws JSONException {
+		 if (value instanceof JSONObject) {
+			 Map<Object,Object> map = new HashMap<Object,Object>();
+			 fillMap((JSONObject) value, map);
+			 return map;
+		 }
+		 if (value instanceof JSONArray) {
+			 List<Object> list = new ArrayList<Object>();
+			 fillList((JSONArray) value, list);
+			 return list;
+		 }
+		 return value.toString();
+	 }
 }
